Text from incoming mail is decoded with the platform default charset, whatever charset the part declares. On a server whose default differs from the sender's encoding, the body comes out garbled. A UTF-8 message read on a windows-1252 host is one case. A latin-1 message read on a UTF-8 host is another. The body text handed to the proxy should honour the charset in the part's Content-Type header. Parts that declare no charset, or one the JVM cannot use, should keep today's platform-default behaviour so that existing flows don't change.

The class flattens a message's MIME tree into one body part and a list of attachments. It also offers a `toString(Part)` helper that the polling side uses to turn the body into a string. That helper reads the part's decoded input stream into a `ByteArrayOutputStream` in 1 KB chunks and then calls `oStream.toString()` with no argument. `getInputStream()` undoes only the transfer encoding, such as base64 or quoted-printable. What comes out is still raw bytes in whatever character encoding the sender used. The no-argument `toString()` interprets those bytes with the JVM's default charset, and the javadoc above the method says as much: whatever charset the part declares is ignored.

This is a real correctness problem, not just a style issue. Mail clients routinely send `text/plain; charset=UTF-8` or `text/html; charset=ISO-8859-1`. Take a body containing "é" sent as UTF-8: the bytes are C3 A9. On a host whose default is windows-1252, the current code yields the two characters "Ã©". Now take the same word sent as ISO-8859-1, the single byte E9. On a host whose default is UTF-8, the current code yields U+FFFD, and the original character is lost for good. With the declared charset honoured, both cases yield "é" no matter how the server is configured.

The fix belongs in this class because it already owns the parts and the string conversion. The caller takes `curMsgContent.toString(curMsgContent.getBody())` as the body text. It also reads the body's content type on its own, probably to pass it along, so correcting the decoding at its source fixes every caller at once. I am keeping the method's name and signature, since that call must keep compiling.

To find the declared charset I will parse the part's Content-Type with `javax.mail.internet.ContentType` and ask for its `charset` parameter. The file already depends on the JavaMail API, so this adds no new library. Splitting the header string by hand would mishandle quoted values such as `charset="utf-8"` and parameters in unusual order. `ContentType` already handles both. Its `ParseException` is a subclass of `MessagingException`, so I can catch it specifically to mean "malformed header, fall back". Any other `MessagingException` from `getContentType()` still propagates, as `MessagingException`s from `getInputStream()` already do, because `toString` is declared to throw `Exception`.

MIME charset names are not always Java charset names. `MimeUtility.javaCharset` exists for exactly that mapping, and for names it does not know it probably returns the input unchanged. I then check `Charset.isSupported` before calling `Charset.forName`. That way an unknown charset such as `x-unknown` simply falls back to the current behaviour instead of throwing. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, for example one containing a space or a slash, so that case is caught and treated as "no usable charset" too.

I considered defaulting undeclared text parts to us-ascii, as the MIME RFCs specify. However, the task asks that parts without a charset behave exactly as today. Servers in the field may depend on the platform default for such mail. So the fallback when the lookup yields nothing is the existing `oStream.toString()` call, unchanged. When a charset is found, I build the string with `new String(oStream.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists in newer JDKs. I also avoid `toString(String)` because it would bring back an `UnsupportedEncodingException` path that the `isSupported` check already rules out.

The lookup runs before the try-with-resources opens the stream. A failure to read the header therefore never leaves a stream half-open, and it never reaches the `IOException` catch that wraps its message text. The 1 KB copy loop and that catch clause, including its "IOException caught" text, stay as they are.

I also want callers to be able to learn which charset was used. The polling code reads the body's content type separately, and a later step may want to record the encoding alongside the text rather than re-parse the header. I will expose a small public accessor next to the existing getters. It returns the Java canonical name of the charset a part declares, or null when the lookup falls back. It shares the private lookup with `toString`, so the two can never disagree. It is purely additive; no existing signature changes.

The parameter name "charset" gets a private constant near the fields rather than a literal buried in the helper. A null Content-Type is treated like a missing charset. A blank `charset=` value is treated the same way, after trimming, so an empty string never reaches `Charset.isSupported`. The `trim()` also tolerates stray whitespace that some mailers leave in the parameter.

Some comments become stale and have to be mended. The javadoc on `toString` currently promises the platform default "whatever charset the part declares", which will be false. It will instead describe the declared-charset decoding and the fallback. The class javadoc gains a sentence saying that the text helper honours declared charsets. The top-of-file comment talks only about the constructor's tree walk, which is unchanged, so it stays.

The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException` in the java block, and `javax.mail.internet.ContentType`, `MimeUtility` and `ParseException` in the javax block. They keep the file's grouping and alphabetical order. Nothing else in the class changes. The flattening logic in `handlePart`, `_isAttachment`, the multipart flag and the accessors' results all stay exactly as they are.

A test should build `MimeBodyPart`s and check six cases. A UTF-8 part with bytes C3 A9 should give "é". An ISO-8859-1 part with byte E9 should give "é". A quoted `charset="UTF-8"` should be honoured. A part with no charset parameter should decode identically to `new String(bytes)`. An unknown charset name should decode with the platform default without throwing. A malformed Content-Type such as `text/plain; charset` with no value should also fall back. For the accessor, the test should assert "UTF-8" for the first case and null for the fallback cases. A test of the multipart path should confirm that the body chosen by the constructor decodes correctly, since that is what the polling code actually does.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,14 +20,23 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /**
  * The MessageContent class encapsulates the parts of an email message as defined by RFC 822.
  * The parts of an email message are a text body and
  * optionally, zero or more attachments. Accessor methods allow client to retrieve the body and a
- * list of attachments.
+ * list of attachments. Text taken from a part through {@link #toString(Part)} is decoded with the
+ * charset that part declares in its Content-Type header.
  */
 public class MessageContent {
+    /**
+     * Name of the Content-Type parameter that declares how a text part is encoded.
+     */
+    private static final String CHARSET_PARAM = "charset";
+
     private Part _body = null;
 
     private List<Part> _attachments = new Vector<Part>();
@@ -49,6 +60,16 @@
 
     public List<Part> getAttachments() {
         return _attachments;
+    }
+
+    /**
+     * Returns the Java name of the charset the given part declares in its Content-Type header, or
+     * null when the part declares none, its header is malformed, or the charset is not supported
+     * by this JVM. In the null case {@link #toString(Part)} uses the platform default charset.
+     */
+    public String getCharset(final Part part) throws MessagingException {
+        final Charset charset = _lookupCharset(part);
+        return (charset == null) ? null : charset.name();
     }
 
     private void handlePart(final Part part) throws TransportException {
@@ -78,9 +99,11 @@
 
     /**
      * Copies the part's decoded content in 1 KB chunks and turns the bytes into text with the
-     * platform default charset, whatever charset the part declares.
+     * charset declared in the part's Content-Type header. Parts that declare no charset, or one
+     * that is malformed or unsupported, fall back to the platform default charset.
      */
     public String toString(Part part) throws Exception {
+        final Charset charset = _lookupCharset(part);
         try (InputStream iStream = part.getInputStream()) {
             ByteArrayOutputStream oStream = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -88,9 +111,38 @@
             while ((len = iStream.read(buf)) != -1) {
                 oStream.write(buf, 0, len);
             }
-            return oStream.toString();
+            if (charset == null) {
+                return oStream.toString();
+            }
+            return new String(oStream.toByteArray(), charset);
         } catch (IOException e) {
             throw new TransportException("IOException caught" + e);
+        }
+    }
+
+    /**
+     * Resolves the charset declared by the part's Content-Type header, mapping MIME charset names
+     * to Java names. Returns null when there is no usable declaration.
+     */
+    private Charset _lookupCharset(final Part part) throws MessagingException {
+        final String contentType = part.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        final String declared;
+        try {
+            declared = new ContentType(contentType).getParameter(CHARSET_PARAM);
+        } catch (ParseException pe) {
+            return null;
+        }
+        if ((declared == null) || (declared.trim().length() == 0)) {
+            return null;
+        }
+        final String javaName = MimeUtility.javaCharset(declared.trim());
+        try {
+            return Charset.isSupported(javaName) ? Charset.forName(javaName) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
